The sun light shape has one fixed look. Its orange colour, the half-strength tips at a quarter alpha and the ray width of one third of a sector are all baked into the geometry code, so a cooler, softer or denser light would need a copy of the class.

Let the owner of a light choose how wide the rays are when building it, without neighbouring rays ever overlapping, and change the ray colour and the fade at the tips at any time afterwards, cheaply enough to animate. A light built the way it is today must look exactly as it does now.

The shape is a fan of thin triangles, each with one vertex at the centre and two on the unit circle. Three decisions define how it looks, and all three are literals inside create: the ray width comes from FREQ, which is 3.0f, the colour comes from the locals r, g and b, and the fade comes from the 0.5f and 0.25f written into both outer vertices. Nothing outside the method can influence any of them.

That is the whole cause of the problem. The geometry itself is general enough: the number of rays is already a parameter, and position and radius are handled at draw time. Only the look is frozen. The sunlight model that uses this class builds it with 24 divides, calls create again and then draws it, so that path has to keep giving the same picture.

The three settings differ in how often they are likely to change. Ray width alters vertex positions, and I see little reason to vary it during the life of a light. Colour and tip fade are what one would animate, for a dawn or a flash. So I make the width a constructor argument and give colour and fade setters, setLightColor and setTipFade.

For the width I keep the existing notion of FREQ, the sector width divided by the ray width, and store it as mFreq. A ratio between 0 and 1 would read more naturally, but it would turn a division by 3 into a multiplication by a rounded third, and the vertex values could shift in their last bits. Keeping the same expression with the same 3.0f keeps the default vertices identical, which is worth more here than a prettier parameter.

With 24 divides a sector is 15 degrees. Today theta_add is a third of that, so a ray covers 5 degrees and a 10-degree gap follows. Under the new lines the one-argument constructor passes DEFAULT_FREQ, which is 3.0f, and the result is the same 5 degrees. With a freq of 1.5f the ray covers 10 degrees and the gap shrinks to 5.

The lower limit needs care. A freq below 1 would make each ray wider than its sector, so neighbours would overlap and, if the light is blended, show brighter seams; zero would divide by zero. I clamp the value to at least 1.0f, so a request for 0.5f gives 15-degree rays that fill the circle. At exactly 1 the end angle of one ray and the start angle of the next come from the same float addition, so their outer vertices coincide and no crack opens between them.

For the colours, the simplest approach would be to have the setters call create again. That recomputes every sine and cosine and makes two fresh buffers for a change that touches neither the positions nor the buffer size. Called every frame, it would produce steady garbage, which is a poor fit for a game loop. The task asks for something cheap enough to animate, so I rule that out.

Instead create still sizes the colour buffer from the colors array, and a private writeColors fills it in place. The size depends only on divides, which the setters do not touch, so the buffer always fits. I use absolute puts through a small putColor helper. They leave the buffer's position alone, which matters because glColorPointer reads from the current position, and they need no temporary array per call.

The colors array handed to makeFloatBuffer is now all zeros, which looks odd at first sight, so I leave a comment saying that it only fixes the size. writeColors runs immediately after the buffers are made, so create finishes with real colours in place. It takes them from the fields, which also means that a second call to create keeps whatever colour and fade were set before it.

The defaults sit in field initialisers: 1.00, 0.58 and 0.43 for the colour, 0.5 for the tip rate and 0.25 for the tip alpha. Today the outer vertices get 0.5, 0.29 and 0.215 at alpha 0.25. The new loop computes the same products from the same floats and writes them at the same offsets: centre at 0, the two tips at 4 and 8, then a step of 12. The default colour data is therefore unchanged too.

As a second example, setLightColor(0.4f, 0.6f, 1.0f) gives an opaque centre of that blue and tips of 0.2, 0.3 and 0.5 at alpha 0.25. A following setTipFade(1.0f, 0.0f) keeps the tips at full colour but fully transparent, so a blended ray would fade out without darkening. Neither result is reachable with the present code. I leave the components unclamped, since OpenGL clamps colours itself.

There is one timing point. The setters write to the memory that glDrawArrays reads, so they should run on the thread that draws; otherwise a frame could show half-updated rays. Model updates and drawing probably share that thread here, but it should be checked before anyone animates the colour. On one thread, a change takes effect at the next draw, and drawing the same shape twice with different colours also works.

The setters also rely on mPolygonColors existing. The constructor should have run create before a caller can reach them, and I leave that order alone. The draw sequence needs no changes either: it still draws mDrawCount * 3 vertices and switches the colour array off afterwards. Some comments do have to follow, because the one above theta_add speaks of a third of a sector as a fixed fact, and the header should say what can be changed and when.

A test should pin down the defaults first: for 24 divides, the vertex and colour buffers must match today's values float for float. Then it should check that a freq of 1.5f doubles the angle of each ray, that 0.5f behaves like 1.0f, and that both setters alter the expected entries while the colour buffer stays the same object at position 0. Finally, calling create after a colour change should leave the chosen colour in the new buffer.

@@ -2,7 +2,8 @@
  * Builds and draws a flat fan of coloured triangles that form light rays around a point. create
  * fills vertex and colour arrays, with every triangle starting at the centre. draw binds those
  * arrays at a caller-given position and radius. The colour array is enabled only around this draw
- * call.
+ * call. The ray width is fixed at construction, while the ray colour and the fade of the tips can
+ * be changed later, which rewrites the colour buffer in place.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_lot;
 
@@ -17,10 +18,19 @@
   // ==========================================================
   // Datas
   // ==========================================================
+  private static final float		DEFAULT_FREQ = 3.0f;
+
   protected FloatBuffer			mPolygonColors;
   
   private int				mDivides;	/** 分割数 */
   private int				mDrawCount;	/** 描画カウント */
+  private float				mFreq;		/** 区画の幅 / 光の幅 */
+
+  private float				mRed   = 1.00f;	/** 光の色 */
+  private float				mGreen = 0.58f;
+  private float				mBlue  = 0.43f;
+  private float				mTipRate  = 0.5f;	/** 中心色に対する先端色の比 */
+  private float				mTipAlpha = 0.25f;	/** 先端のアルファ */
 
 
 
@@ -28,6 +38,12 @@
   // Constructors
   // ==========================================================
   public GLShapeSunLight(int divides) {
+    this(divides, DEFAULT_FREQ);
+  }
+
+  /** freq : 区画の幅 / 光の幅 (1.0 で隙間なし、1.0 未満は 1.0 として扱う) */
+  public GLShapeSunLight(int divides, float freq) {
+    mFreq = Math.max(1.0f, freq);
     mDivides = divides;
     mDrawCount = divides;
 
@@ -48,20 +64,22 @@
     // Two floats per vertex, three vertices per triangle and divides + 1 triangles give 150 floats
     // for 24 divides; colours use four floats per vertex, or 300.
     float vertices[] = new float[2 * 3 * (divides + 1)];
+    // colors only fixes the size of the colour buffer; writeColors fills in the values.
     float colors[] = new float[4 * 3 * (divides + 1)];
 
     final float rate = 1.0f / (float)divides;
 
     int id = 0;
     
-    final float FREQ = 3.0f;
+    final float freq = mFreq;
 
     // 頂点 --------------------------------
     float theta = 0.0f;
-    // Each triangle spans a third of its 2π / divides sector, while theta steps by a full sector,
-    // which leaves gaps between rays: with 24 divides, a 5-degree ray starts every 15 degrees. sin
-    // gives x and cos gives y, so the first ray starts at +y.
-    float theta_add = 2.0f * (float)Math.PI * rate / FREQ;
+    // Each triangle spans 1 / freq of its 2π / divides sector, while theta steps by a full sector,
+    // which leaves gaps between rays when freq is above 1: with 24 divides and a freq of 3, a
+    // 5-degree ray starts every 15 degrees. sin gives x and cos gives y, so the first ray starts
+    // at +y.
+    float theta_add = 2.0f * (float)Math.PI * rate / freq;
     for (int i = 0; i < divides + 1; i++) {
       float px0 = radius * (float)Math.sin(theta);
       float py0 = radius * (float)Math.cos(theta);
@@ -77,45 +95,30 @@
       vertices[id + 4 + 1] = py1;	// y
 
       id += 6;
-      theta += (theta_add * FREQ);
-    }
-
-    // カラー --------------------------------
-    id = 0;
-    float r = 1.00f;
-    float g = 0.58f;
-    float b = 0.43f;
-    // The centre vertex is opaque, while both outer vertices carry half the colour at alpha 0.25,
-    // so under smooth shading each ray dims outward.
-    for (int i = 0; i < divides + 1; i++) {
-      // center
-      colors[id + 0] = r;
-      colors[id + 1] = g;
-      colors[id + 2] = b;
-      colors[id + 3] = 1.0f;
-
-      id += 4;
-
-      // out0
-      colors[id + 0] = 0.5f * r;
-      colors[id + 1] = 0.5f * g;
-      colors[id + 2] = 0.5f * b;
-      colors[id + 3] = 0.25f;
-
-      id += 4;
-
-      // out1
-      colors[id + 0] = 0.5f * r;
-      colors[id + 1] = 0.5f * g;
-      colors[id + 2] = 0.5f * b;
-      colors[id + 3] = 0.25f;
-
-      id += 4;
+      theta += (theta_add * freq);
     }
 
     // 頂点・カラーバッファの作成 -------------------------
     mPolygonVertices = GraphicsUtil.makeFloatBuffer(vertices);
     mPolygonColors   = GraphicsUtil.makeFloatBuffer(colors);
+    writeColors();
+  }
+
+
+  /** 光の色の変更 (描画スレッドから呼ぶこと) */
+  public void setLightColor(float r, float g, float b) {
+    mRed   = r;
+    mGreen = g;
+    mBlue  = b;
+    writeColors();
+  }
+
+
+  /** 先端の色の比とアルファの変更 (描画スレッドから呼ぶこと) */
+  public void setTipFade(float rate, float alpha) {
+    mTipRate  = rate;
+    mTipAlpha = alpha;
+    writeColors();
   }
 
 
@@ -138,4 +141,31 @@
 
     gl.glPopMatrix();
   }
+
+
+  /** カラーバッファへの書き込み */
+  private void writeColors() {
+    final float r = mTipRate * mRed;
+    final float g = mTipRate * mGreen;
+    final float b = mTipRate * mBlue;
+
+    // The centre vertex is opaque, while both outer vertices carry the tip colour and alpha, so
+    // under smooth shading each ray fades from one to the other.
+    int id = 0;
+    for (int i = 0; i < mDivides + 1; i++) {
+      putColor(id + 0, mRed, mGreen, mBlue, 1.0f);	// center
+      putColor(id + 4, r, g, b, mTipAlpha);		// out0
+      putColor(id + 8, r, g, b, mTipAlpha);		// out1
+
+      id += 12;
+    }
+  }
+
+  // Absolute puts leave the buffer position, from which glColorPointer reads, unchanged.
+  private void putColor(int id, float r, float g, float b, float a) {
+    mPolygonColors.put(id + 0, r);
+    mPolygonColors.put(id + 1, g);
+    mPolygonColors.put(id + 2, b);
+    mPolygonColors.put(id + 3, a);
+  }
 }
